The coverage panel draws residues, peptide bars and modification marks, but it offers no way to find out exactly which residue lies under the mouse. On a long protein the user has to count letters to learn a residue's number or whether it carries a modification. Hovering over the panel should show the residue, its number, how many peptides cover it and which modification types sit on it.

Everything in this panel is laid out by residue index: the sequence string is drawn from x = 0 in a monospaced font, and every peptide bar, cleavage marker and modification cell starts at index times charWidth. So a mouse x coordinate divided by charWidth gives the residue index directly. The panel never uses this. It has no tooltip and no mouse handling, so the only way to identify a residue is to count characters on screen, which is impractical once the width reaches thousands of pixels.

Swing already supports tooltips that depend on the mouse position. I can register the panel with the ToolTipManager in the constructor and override getToolTipText(MouseEvent) to build the text from the fields setProtein fills. I prefer that to a MouseMotionListener with a hand-made popup or status label. The frame that holds the panel would have to host a label, and the behaviour belongs to the panel itself. Registering through the ToolTipManager rather than calling setToolTipText with a dummy string also keeps the plain getToolTipText() result untouched. Both needed imports go into the existing import block.

The tooltip reports the residue letter followed by a 1-based number, because the index itself is 0-based. It then gives the number of peptides whose span, from getPosition() up to getPosition() + getLength() exclusive, contains the index. That is the same span the bars are drawn over. Last come the modification types whose position list in modPositions contains the index. Counting peptides straight from sequences makes the result the same in PILED and row mode, and the same whether or not peptides are currently drawn. The tooltip only describes the data.

For edge cases, before setProtein has run, proteinHit and sequences are null and the method returns null, so no tooltip appears. The preferred width is the sequence length times charWidth, but the panel may be laid out wider than that. A position at or beyond the sequence length, or a negative x, also returns null. I check x for a negative value before dividing, since integer division would turn -5 into index 0. The y coordinate is ignored: hovering anywhere in a residue's column, over its bars or its flag, describes that residue. A test should pin down the index arithmetic and the 1-based label, the exclusive end of a peptide's span, and the null result outside the sequence.

Take a protein whose sequence begins "MKW" with no peptide covering the third residue. With charWidth 12, a hover at x = 30 gives index 2. Today nothing appears. Afterwards the tooltip reads "W3, peptides: 0". Now take a residue at index 5 that is covered by two peptides and listed under one modification type. A hover at x = 65 gives "" followed by that residue's letter, then "6, peptides: 2, " and the type name. A hover at x = 12 × length or beyond shows no tooltip.

@@ -17,12 +17,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import ixvevo.ms.mass.PTM;
 import ixvevo.ms.mass.PTMSymbolsMap;
@@ -80,6 +82,35 @@
 		this.modMap = modMap;
 		
 		setSize();
+		// Tooltips are built per mouse position by getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (proteinHit == null || sequences == null || event.getX() < 0)
+			return null;
+		
+		// The residue under the mouse follows from the same x = index*charWidth layout as the drawing.
+		String sequence = proteinHit.getSequence();
+		int pos = event.getX() / charWidth;
+		if (pos >= sequence.length())
+			return null;
+		
+		int peptideCount = 0;
+		for (Sequence seq: sequences) {
+			if (pos >= seq.getPosition() && pos < seq.getPosition() + seq.getLength())
+				peptideCount++;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(sequence.charAt(pos)).append(pos + 1);
+		text.append(", peptides: ").append(peptideCount);
+		for (String type: modPositions.keySet()) {
+			if (modPositions.get(type).contains(pos))
+				text.append(", ").append(type);
+		}
+		return text.toString();
 	}
 	
 	public void setProtein(MsMsProteinHit proteinHit) {
